Creature head look currently turns only the "look" bone. For long-necked creatures the whole turn happens at the head, up to 52° of yaw, so the head swivels stiffly on a neck that never moves. Models that have a "neck" bone should spread the turn across the neck and the head. The total turn should stay the same, and models without a neck should behave exactly as they do now.

Today `setCustomAnimations` lets GeckoLib's own processing run first. It then returns early unless the model has a "look" bone and the creature is alive and in `LotmCreature.ACTIVE`. Otherwise it writes the clamped and scaled head pitch and yaw straight into that one bone. Pitch is clamped to ±40° and yaw to ±65°, then scaled by 0.8, so a 90° yaw lands entirely on the look bone as 52°. A model with a neck has no way to take part in that turn. The head pivots on its own while the rest of the body stays rigid, which looks wrong for anything serpentine or long-necked.

I want an optional "neck" bone to carry a fixed share of the turn, with the look bone taking the rest. The model is probably built with the look bone as a child of the neck. In that case the two rotations compose, and the total turn seen on screen still equals today's clamped and scaled angle. One option is to give each bone its own clamp limits, but that would need per-creature tuning data that the catalog probably doesn't have. A single share constant keeps the existing limits and the documented 0.8 scaling as the one source of truth. It is also simple to adjust. I pick 0.4 for the neck, so most of the motion still reads as the head turning. The bone lookup follows the pattern already used for "look": `getAnimationProcessor().getBone("neck")`, treated as optional.

I compute pitch and yaw once into locals and then split them. With a neck bone, a 90° yaw gives a total of 52°, of which the neck takes 52° × 0.4 = 20.8° and the look bone 31.2°. A 30° pitch gives a total of 24°, split into 9.6° on the neck and 14.4° on the look bone. Without a neck bone, the look bone gets 52° and 24° exactly as it does now. That preserves current behaviour for every existing model that lacks the bone.

The early return stays in front of everything else. A model with a neck but no look bone still gets no head look, and a dead, dying or non-ACTIVE creature leaves the neck alone too. That way other states' neck keyframes win, just as their head keyframes already do. Within ACTIVE, the neck rotation is set rather than added, which mirrors how the look bone is handled. Any neck keyframes in the default state are overridden, the same trade-off the head already makes. I also add a comment after the existing one that carries its example through the split, so nothing suggests that the look bone always gets the full 52°.

A test should pin down three things. First, a model without a "neck" bone gets the same look rotations as before for a given headPitch and netHeadYaw. Second, with a neck, the neck and look rotations sum to the old single-bone value, with the neck at the configured share. Third, the neck is untouched when the creature is dying or outside ACTIVE.

@@ -16,6 +16,10 @@
  *  (optionally per dimension) and animation resources, plus the head-look bone feed. Creatures
  *  without catalog info use the "missing" id. */
 public class LotmCreatureModel extends GeoModel<LotmCreature> {
+
+    /** Share of the head-look turn given to an optional "neck" bone; the "look" bone takes the
+     *  rest, so both together still turn by the full clamped and scaled angle. */
+    private static final float NECK_SHARE = 0.4f;
 
     @Override
     public ResourceLocation getModelResource(LotmCreature c) {
@@ -53,8 +57,21 @@
         if (data == null) return;
         // Pitch is clamped to ±40° and yaw to ±65°, then scaled by 0.8. For example, a 90° yaw
         // becomes 65° × 0.8 = 52°.
-        look.setRotX(Mth.clamp(data.headPitch(), -40f, 40f) * Mth.DEG_TO_RAD * 0.8f);
-        look.setRotY(Mth.clamp(data.netHeadYaw(), -65f, 65f) * Mth.DEG_TO_RAD * 0.8f);
+        float pitch = Mth.clamp(data.headPitch(), -40f, 40f) * Mth.DEG_TO_RAD * 0.8f;
+        float yaw = Mth.clamp(data.netHeadYaw(), -65f, 65f) * Mth.DEG_TO_RAD * 0.8f;
+        // Models with a "neck" bone spread the turn: the neck takes NECK_SHARE and the look bone
+        // (expected to sit under the neck) the rest, e.g. 52° yaw becomes 20.8° + 31.2°.
+        GeoBone neck = getAnimationProcessor().getBone("neck");
+        if (neck != null) {
+            float neckPitch = pitch * NECK_SHARE;
+            float neckYaw = yaw * NECK_SHARE;
+            neck.setRotX(neckPitch);
+            neck.setRotY(neckYaw);
+            pitch -= neckPitch;
+            yaw -= neckYaw;
+        }
+        look.setRotX(pitch);
+        look.setRotY(yaw);
     }
 
     /**
